Anyone holding a timeline has no direct way to ask which segments are playing at a given moment, and must pick them out by hand. Let a timeline answer this itself, with clear behaviour where one segment ends as another begins, so playhead-style lookups agree everywhere.

The only selection method next to the place I am working in is filterByDuration. It is static, takes a collection and a Duration, and leaves the decision to an ErrorFilter of type 11. Nothing there takes a point in time and compares it with both the start and the end of a segment, so a caller who wants the segments under a playhead has to know which mapped values are the times and write the comparison again. Two callers doing that could easily disagree about the boundary.

I want an instance method, because the timeline already holds its segments in byStart and that order is the natural one for the answer. I considered another ErrorFilter type, but that class lives elsewhere and is built here from a single Duration and a number, so a predicate over two mapped times fits better in this class. The times come from SegmentMapper(12) and SegmentMapper(13), the same pair the timeline's bounds are taken from. Holding them as plain Function values keeps the raw style of the surrounding streams and needs one import.

The interval has to be half-open: start included, end excluded. Take one segment from 2s to 8s and another from 5s to 12s. Today there is no call that takes 6s and returns the running ones. With the new method 6s gives both, 8s gives only the second, and 1s and 12s give an empty result. A segment whose start equals its end never matches, which follows from the same rule. The argument is on the segments' own clock, not an offset from the timeline's start, and the Javadoc has to say so because a caller could reasonably assume either.

A test should pin down the exact start, the exact end, a time in the overlap, a time outside every segment, and that the results keep the byStart order. Existing callers are unaffected, since this only adds a method; TimeShiftFunction, for one, takes just the logger from this class.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -79,6 +80,23 @@
   }
 
   /**
+   * Returns the segments that are running at the given time, in byStart order. The time is on the
+   * segments' own clock, not an offset from the start of this timeline. A segment runs from its
+   * start up to, but not including, its end.
+   */
+  public agfd segmentsAt(Duration time) {
+    // These are the same two mapped times that create takes the timeline's bounds from.
+    Function startOf = new SegmentMapper(12);
+    Function endOf = new SegmentMapper(13);
+    return (agfd) Collection$_EL.stream(this.byStart)
+        .filter(
+            segment ->
+                time.compareTo((Duration) startOf.apply(segment)) >= 0
+                    && time.compareTo((Duration) endOf.apply(segment)) < 0)
+        .collect(agcs.a);
+  }
+
+  /**
    * Keeps only the segments accepted by ErrorFilter built from the duration with type 11.
    */
   public static agfd filterByDuration(
